The run method of the task runner packs three unrelated jobs into one switch on bare numbers 0, 1 and 2. The session-tracking branch is long and hard to follow. It reuses the timeout variable to hold an elapsed time, and it hides the 60-second default and the one-second extension threshold as literals. Callers building a runner also have to pass magic kind numbers. The session update should be its own readable unit, and the kinds should have public names. Behaviour must stay exactly as it is for every kind, including unknown ones.

The run method switches on the kind field. Case 0 times out a pending future. Case 1 posts a message for a frame task's session. The default branch updates the session held in Tracker's static fields. The second constructor sets kind to the literal 2, and the first constructor accepts any int. So anyone creating a runner for the surface timeout or the frame message has to know that 0 and 1 mean those jobs. Nothing in the class names them.

The default branch is where most of the difficulty sits. It copies timeoutMs into delayMs, then assigns timeoutMs three times. In the no-session and stale-session cases it holds delayMs again, and in between it holds delayMs minus the last timestamp, which is the elapsed time. A reader has to track which meaning the variable has at each comparison. The branch also declares two locals named sess in sequence, and it reads Tracker.session twice at the end, once to refresh the timestamp and once to close. The literal 60 and the literal 1000L carry meaning that only the nearby comments explain.

I want the session update moved into a private method that takes the current time under the name now. Inside it, the elapsed time gets its own local, elapsedMs. The two literals become named private constants: DEFAULT_MAX_AGE_SECONDS for the fallback when no settings exist, and EXTEND_AFTER_MS for the gap above which the count is raised. The default branch then shrinks to a single call with the run method's local timeoutMs, which is this.timeoutMs unchanged.

For the kinds, I add three public int constants: KIND_SURFACE_TIMEOUT as 0, KIND_FRAME_MESSAGE as 1 and KIND_SESSION_UPDATE as 2. They are compile-time constants, so the switch can use them as case labels. The second constructor assigns KIND_SESSION_UPDATE instead of 2. Existing callers passing the numbers keep working, because the values are identical. New callers can write the names.

I keep the switch's default label rather than turning it into a case for KIND_SESSION_UPDATE. Today any kind other than 0 or 1 lands in the session branch. A kind of 3 with a String payload and a Context callback updates the session just as kind 2 does. A dedicated case would send such a runner nowhere, which is a behaviour change nobody asked for. The constant's doc comment says the update is also taken for any unnamed kind, and the header comment gains a sentence saying so.

I also considered the bigger move of extracting all three branches into methods. Cases 0 and 1 are already short and read top to bottom without a reused variable, so moving them buys little and only churns lines. Adding a check on kind in the first constructor would turn runners that run today into exceptions, so that is out as well.

Inside the new method the order of side effects must match the old branch exactly. With no session, a Session is created at now and then Reporter.report runs, in that order. With a stale session, Reporter.flush runs with Tracker.session and Tracker.key, then Reporter.report, and only then is the new Session assigned. I keep those sequences as they are.

The reads of Tracker.tag and settings.Config.instance stay as well. Their results go unused, but touching those static fields may matter for class initialisation, and removing them is not part of this task.

A few equivalences need care. The old code read lastAt from the session before its null check, yielding null when there is no session. It then checked Tracker.session == null again. I read Tracker.session once into current, and only in the else branch take current.timestamp as a Long. Nothing runs between the old reads that could change the static, so the outcome is the same.

The extension case used to re-read Tracker.session and null-check it before incrementing count. In that branch the session is the non-null current object and nothing has replaced it, so current.count++ is the same increment.

At the end I read Tracker.session once into latest, set its timestamp to now, then close it. The old code set the timestamp, re-read the static and closed. Setting a timestamp does not reassign Tracker.session, so the same object is closed after the same write. The two comments about refreshing and closing on every run are merged into that block, so they stay true.

The maxAge expression becomes config == null ? DEFAULT_MAX_AGE_SECONDS : config.maxAgeSeconds. The constant is a long, so the ternary's type is long whatever the field's integral type is. maxAge is declared long as before, so maxAge * 1000 is computed in long just as it was.

Worked through with values, the behaviour matches before and after. Suppose the last timestamp is 10000, now is 75000 and no settings exist. Before, timeoutMs becomes 65000, which exceeds 60 * 1000. The session is flushed, a report is made, a new Session is created at 75000, its timestamp is set to 75000 and it is closed. After, elapsedMs is 65000 and the same comparison against DEFAULT_MAX_AGE_SECONDS * 1000 leads to the same calls in the same order. With a last timestamp of 10000 and now at 12500, both versions compute 2500, which is not above 60000 but is above 1000, so count is raised by one. The timestamp then becomes 12500 and close is called. With a session whose timestamp is null, both versions skip the comparisons, set the timestamp to now and close.

A test should pin those three paths and the no-session path with a stubbed settings lookup. It should check the order of flush, report and session replacement, and the count value. It should also check that a runner built with kind 3 still updates the session. Equality of the new constants with 0, 1 and 2 is worth asserting too, since saved call sites may still pass the numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs when run is called, selected by kind. The jobs are timing out a pending
  * future, posting a message for a frame task's session, or updating the tracked session kept in
- * Tracker's static fields. The first constructor takes any kind, with an untyped payload and
+ * Tracker's static fields. Each job has a named kind constant, and any kind other than the first
+ * two updates the tracked session. The first constructor takes any kind, with an untyped payload and
  * callback that each branch casts back. The second fixes kind 2 and takes a tracker string and a
  * Context. timeoutMs is a timeout in the first two branches and, in the last one, a timestamp
  * compared with the session's previous one.
@@ -35,7 +36,7 @@
     
     public TaskRunner(long timeoutMs, Context callback, String payload)
     {
-        this.kind = 2;
+        this.kind = KIND_SESSION_UPDATE;
         this.timeoutMs = timeoutMs;
         this.payload = payload;
         this.callback = callback;
@@ -47,7 +48,7 @@
         int current = this.kind;
         long timeoutMs = this.timeoutMs;        
         switch (current) {
-            case 0: {
+            case KIND_SURFACE_TIMEOUT: {
                 // fails the surface list request if it is still pending after the timeout
                 Future notifier = (concurrent.TaskQueue) this.payload;
                 callbacks.Completer callback = (callbacks.Completer) this.callback;
@@ -59,7 +60,7 @@
                 }
                 break;
             }  
-            case 1:
+            case KIND_FRAME_MESSAGE:
             {
                 frames.FrameTask task = (frames.FrameTask) this.payload;
                 Object callback = this.callback;
@@ -84,58 +85,68 @@
             }
             default:
             {
-                // starts, extends or restarts the tracked session depending on the time since its last update
-                long delayMs = timeoutMs;
-                String tracker = (String) this.payload;
-                Context env = (Context) this.callback;
-                Session sesh = Tracker.session;
-                Long lastAt = sesh == null ? null : sesh.timestamp;
-                // With no session yet, one is started at the given time and reported.
-                if (Tracker.session == null) {
-                    timeoutMs = delayMs;
-                    Tracker.session = new Session(timeoutMs, null);
-                    Reporter.report(tracker, Tracker.key, env);
-                }
-                else if (lastAt != null) {
-                    // Elapsed time since the last update: a last time of 10000 and a current time
-                    // of 75000 give 65000.
-                    timeoutMs = delayMs - lastAt.longValue();
-                    String tag = Tracker.tag;
-                    settings.Config cfg = settings.Config.instance;
-                    settings.Settings config = settings.Config.settingsFor(Platform.current());
-                    long maxAge = config == null ? 60 : config.maxAgeSeconds; // session timeout in seconds, 60 without settings
-                    // With maxAge 60, an elapsed 65000 exceeds 60000, so the old session is
-                    // flushed and a fresh one is reported and started; 2500 would only raise the
-                    // count, and 1000 or less changes nothing.
-                    if (timeoutMs > maxAge * 1000) {
-                        Reporter.flush(tracker, Tracker.session, Tracker.key);
-                        Reporter.report(tracker, Tracker.key, env);
-                        timeoutMs = delayMs;
-                        Tracker.session = new Session(timeoutMs, null);
-                    }
-                    else if (timeoutMs > 1000L) {
-                        Session sess = Tracker.session;
-                        if (sess != null) {
-                            sess.count++;
-                        }
-                    }
-                }
-                Session sess = Tracker.session;
-                if (sess != null) {
-                    // The timestamp is refreshed on every run, including when the session had no
-                    // timestamp and neither branch above ran.
-                    sess.timestamp = Long.valueOf(delayMs);
-                }
-                sess = Tracker.session;
-                if (sess != null) {
-                    // close is called on every run once a session exists, whether it was just
-                    // created, restarted or extended.
-                    sess.close();
-                }
+                // any kind other than the two above updates the tracked session
+                updateTrackedSession(timeoutMs);
                 break;
             }
         }
     }
+    /*
+     * Starts, extends or restarts the tracked session kept in Tracker's static fields, depending
+     * on the time since its last update. now is the current time compared with that update.
+     */
+    private void updateTrackedSession(long now)
+    {
+        String tracker = (String) this.payload;
+        Context env = (Context) this.callback;
+        Session current = Tracker.session;
+        if (current == null) {
+            // With no session yet, one is started at the given time and reported.
+            Tracker.session = new Session(now, null);
+            Reporter.report(tracker, Tracker.key, env);
+        }
+        else {
+            Long lastAt = current.timestamp;
+            if (lastAt != null) {
+                // Elapsed time since the last update: a last time of 10000 and a current time
+                // of 75000 give 65000.
+                long elapsedMs = now - lastAt.longValue();
+                String tag = Tracker.tag;
+                settings.Config cfg = settings.Config.instance;
+                settings.Settings config = settings.Config.settingsFor(Platform.current());
+                long maxAge = config == null ? DEFAULT_MAX_AGE_SECONDS : config.maxAgeSeconds; // session timeout in seconds
+                // With maxAge 60, an elapsed 65000 exceeds 60000, so the old session is
+                // flushed and a fresh one is reported and started; 2500 would only raise the
+                // count, and 1000 or less changes nothing.
+                if (elapsedMs > maxAge * 1000) {
+                    Reporter.flush(tracker, Tracker.session, Tracker.key);
+                    Reporter.report(tracker, Tracker.key, env);
+                    Tracker.session = new Session(now, null);
+                }
+                else if (elapsedMs > EXTEND_AFTER_MS) {
+                    current.count++;
+                }
+            }
+        }
+        Session latest = Tracker.session;
+        if (latest != null) {
+            // The timestamp is refreshed and close is called on every run once a session exists,
+            // whether it was just created, restarted, extended or had no timestamp before.
+            latest.timestamp = Long.valueOf(now);
+            latest.close();
+        }
+    }
+
+    /** Fails a pending surface list future that is still running after timeoutMs. */
+    public static final int KIND_SURFACE_TIMEOUT = 0;
+    /** Posts a message for a frame task's session. */
+    public static final int KIND_FRAME_MESSAGE = 1;
+    /** Updates the tracked session; any kind not named above does the same. */
+    public static final int KIND_SESSION_UPDATE = 2;
+    // session timeout in seconds when no settings exist
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60;
+    // elapsed time above which an unexpired session's count is raised
+    private static final long EXTEND_AFTER_MS = 1000L;
     public final int kind;
     public final Object payload, callback;
     public final long timeoutMs;
